The registration tests stop short of proving that a corrected form is accepted. The validation test writes the date of birth straight onto its field as the last step and never checks what that did, so a date that never reaches the form's data would go unnoticed. The date should be entered as a user enters it. A form that was refused and then corrected should be shown to go through to Home, with no refusal leaving the screen. The repeat login's Home check should also wait for the start, as the registration check does.

The weak spot is the end of the loop in submitShowsTheFirstFailingCheck. Each turn submits, compares the last message, and then writes a text into a field. What proves that a text was good is the next turn, because a different message can only appear once the earlier check is satisfied. The last entry has no next turn. It writes "5/3/1990" into tvDob and the test ends, so nothing ever judges that value.

The way the date goes in makes this worse. The first test taps tvDob, gets a DatePickerDialog, and confirms it. The loop instead assigns the text of the field directly, as it does for the name and the e-mail. Whether an assignment to that label reaches the view model depends on how the layout binds it, which still has to be checked. The test would pass either way, and that is the fault: it looks as if it fills in the date, but it may only be painting a label.

Concretely, the present lines run four submits and expect enter_fname, enter_email, enter_email_valid and date_of_birth in that order. After the fourth, the label reads "5/3/1990" and the method returns. If registerDob were still empty at that point, the result would be the same pass. With the new lines the loop covers the first three messages, a fourth submit expects date_of_birth, the picker is set to 1990, 2, 5, and registerDob itself must then read "5/3/1990". An empty value there becomes a failure.

I want the date entered through the picker in every test that needs it, so the dialog steps move out of the first test into pickBirthDate. The zero-based month is easy to get wrong, and keeping the call and its comment in one place means the explanation is not repeated. The helper also keeps the check that the label shows "5/3/1990", so the first test loses nothing by calling it and the other callers gain that check.

There is one timing trap in reusing those steps. In the first test no submit comes before the tap on the date field, while in the validation test a refused submit comes immediately before it. The view model has a 500 ms tap guard, and I cannot rule out that it covers the date field as well as the submit control. So the helper idles for 600 ms before it taps, the same margin that submit uses. If the guard turns out to apply to submit alone, the wait costs only simulated looper time.

Reading registerDob shows that the date arrived, but not that the whole form is then accepted. The obvious idea is one more submit at the end of the validation test. I decide against it, because that test builds the activity directly with only a stored phone number and no login. Whether the profile request would succeed in that state is something the test does not establish, and a failure there would say more about the setup than about validation.

A separate test that begins with a real e-mail login is the safer place. The first test already shows that this path ends at Home when the form is filled correctly at once. The new one takes the same route with "late.user@example.com", an address of its own, so it does not depend on whether the other test's address is already registered. The login prefills the e-mail, so an untouched form should be refused first for the name and then, once "Vera" is in, for the date. After the date is picked, the third submit must open Home and PREF_IS_LOGIN must be true.

That test also needs to show that the two refusals did not start anything. Without such a check, a submit that showed a message and still opened Home would satisfy the final assertion, since the queued start would simply be waiting there. So before the date is picked I assert that no started activity is queued on the form. Once that holds, whatever is found at the end can only come from the corrected form.

The Home check itself is uneven today. After registration the first test runs until a start is queued and only then reads it. After the second login it reads nextStartedActivity at once and dereferences the component. If the start has not been queued yet, that is a null pointer failure that tells the reader nothing about what went wrong. Perhaps the typing helper already waits long enough, but this test should not lean on that.

I fold the wait and the comparison into assertOpensHome, which takes a plain Activity because the form and the code screen are different classes. All three places then wait in the same way and still compare the started class with HomeActivity. In the first test the login flag is now read after the Home comparison instead of before it. Both follow the same wait, so the order only decides which failure is reported first, and both conditions are still required.

What remains is small. The list keeps its nested pairs for the three entries that really are typed, so the comment explaining the nesting stays true. The opening comment of the file speaks of one test and "the other", which is wrong once there are three, so it has to describe the corrected form as well. Two imports are needed, Activity for the helper's parameter and assertNull for the check on refusals. The existing expectations all stay: the four messages in their order, the "5/3/1990" label, and Home for both the registration and the repeat login.

@@ -1,12 +1,13 @@
 /*
  * Covers registration. One test logs in a new e-mail through OtpActivityTest's helpers, fills the
  * form, submits, and expects PREF_IS_LOGIN and Home; a second login with the same e-mail must then
- * go straight to Home. The other test submits again and again to see each validation message in
- * turn. Form fields are read back through the data-binding view model to confirm that the input
- * reached it.
+ * go straight to Home. Another test submits again and again to see each validation message in
+ * turn, and the last one corrects a refused form and submits it through to Home. Form fields are
+ * read back through the data-binding view model to confirm that the input reached it.
  */
 package com.belrania.loyalty.ui.login
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -23,6 +24,7 @@
 import com.belrania.loyalty.utility.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,26 @@
 class RegisterPhoneActivityTest {
 
     private fun text(register: RegisterPhoneActivity, id: Int) = register.findViewById<TextView>(id)
+
+    /** Picks 5 March 1990 in the dialog that the date of birth field opens. */
+    private fun pickBirthDate(register: RegisterPhoneActivity) {
+        // The tap guard may cover this field too, so a submit just before must be well past.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        text(register, R.id.tvDob).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog.updateDate takes a zero-based month, so 2 means March and the field
+        // shows day/month/year as "5/3/1990".
+        picker.updateDate(1990, 2, 5)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5/3/1990", text(register, R.id.tvDob).text.toString())
+    }
+
+    /** Waits until [from] has started an activity, then checks that it is Home. */
+    private fun assertOpensHome(from: Activity) {
+        AppRun.runUntil { shadowOf(from).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
 
     /** Taps Submit after the view model's 500 ms tap guard. */
     private fun submit(register: RegisterPhoneActivity) {
@@ -59,14 +81,7 @@
         assertFalse(email.isEnabled)
 
         text(register, R.id.etFname).text = "Vera"
-        text(register, R.id.tvDob).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog.updateDate takes a zero-based month, so 2 means March and the field
-        // shows day/month/year as "5/3/1990".
-        picker.updateDate(1990, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("5/3/1990", text(register, R.id.tvDob).text.toString())
+        pickBirthDate(register)
         // The binding is found from any bound view, here the e-mail field, to reach its view
         // model.
         val model = DataBindingUtil.findBinding<ActivityRegisterPhoneBinding>(email)!!.registerPhoneModel!!
@@ -74,15 +89,13 @@
             listOf(model.registerFirstName.value, model.registerEmailId.value, model.registerDob.value))
 
         submit(register)
-        // Waits until a start is queued, then checks the login flag and that Home was started.
-        AppRun.runUntil { shadowOf(register).peekNextStartedActivity() != null }
+        assertOpensHome(register)
         assertTrue(readPreferencesDataBoolean(Constants.PrefKeys.PREF_IS_LOGIN, false))
-        assertEquals(HomeActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
 
         // A second login with the now-registered address must skip registration and open Home.
         val again = OtpActivityTest.openForEmail("new.user@example.com")
         OtpActivityTest.type(again, AppRun.api.lastCode("new.user@example.com")!!)
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpensHome(again)
     }
 
     @Test
@@ -99,12 +112,39 @@
         val checks = listOf(
             R.id.etFname to "Vera" to R.string.enter_fname,
             R.id.etEmail to "vera@example" to R.string.enter_email,
-            R.id.etEmail to "vera@example.com" to R.string.enter_email_valid,
-            R.id.tvDob to "5/3/1990" to R.string.date_of_birth)
+            R.id.etEmail to "vera@example.com" to R.string.enter_email_valid)
         for ((field, message) in checks) {
             submit(register)
             assertEquals(register.getString(message), AppRun.lastMessage())
             text(register, field.first).text = field.second
         }
+        // The date is not typed but picked, and the picked date must reach the view model.
+        submit(register)
+        assertEquals(register.getString(R.string.date_of_birth), AppRun.lastMessage())
+        pickBirthDate(register)
+        val model = DataBindingUtil.findBinding<ActivityRegisterPhoneBinding>(phone)!!.registerPhoneModel!!
+        assertEquals("5/3/1990", model.registerDob.value)
+    }
+
+    @Test
+    fun aRefusedFormOpensHomeOnceItIsCorrected() {
+        AppRun.api
+        val otp = OtpActivityTest.openForEmail("late.user@example.com")
+        OtpActivityTest.type(otp, AppRun.api.lastCode("late.user@example.com")!!)
+        val register = AppRun.next<RegisterPhoneActivity>(otp)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        submit(register)
+        assertEquals(register.getString(R.string.enter_fname), AppRun.lastMessage())
+        text(register, R.id.etFname).text = "Vera"
+        submit(register)
+        assertEquals(register.getString(R.string.date_of_birth), AppRun.lastMessage())
+        // Neither refusal may have left the form.
+        assertNull(shadowOf(register).peekNextStartedActivity())
+
+        pickBirthDate(register)
+        submit(register)
+        assertOpensHome(register)
+        assertTrue(readPreferencesDataBoolean(Constants.PrefKeys.PREF_IS_LOGIN, false))
     }
 }
